When a table cell contains another table, the CSV output loses the inner table's layout: every paragraph of every inner cell lands on its own line of the field, so rows and columns can no longer be told apart. Each inner row should be one line of the field, with its cells separated by tabs. Paragraphs, line breaks and still deeper tables inside an inner cell should stay on that line, separated by spaces. Also, when a document opens with a table, the first two paragraphs of its first cell run together; they should be on separate lines like any others.

The builder turns each row of a top-level table into one line of delimited text, and a cell's text gathers in cellText until writeCell emits it. The format has no place for a table inside a cell, so the inner content has to be folded into the outer field somehow. Folding it is right. What gets lost is any sign of which inner cell belonged to which inner row.

The cause is that the callbacks only care about depth 1. visitRow resets cellIndex when tableDepth is 1 and otherwise does nothing, visitRowEnd returns unless the depth is 1, and visitCell returns early as well. The only things that shape inner content are visitEoln, which appends "\r\n" for a line break, and visitPara, which puts "\r\n" before a paragraph whenever cellOpen is false. An inner cell boundary and an inner row boundary therefore look exactly like an ordinary paragraph boundary.

Take an outer cell, not the first in the document, that holds a paragraph "Sizes", then an inner table with rows S, 10 and M, 20, then an empty closing paragraph. At present cellText ends up as "Sizes\r\nS\r\n10\r\nM\r\n20\r\n". Someone opening the file sees a column of five values and has to guess the pairing. With the new behaviour the same cell gives "Sizes\r\nS\t10\r\nM\t20\r\n": one line per inner row, with the pairs intact. The trailing break from the closing paragraph is there in both cases, and I leave it alone.

An empty inner cell makes the loss worse. If the row is an empty cell followed by 10, today the empty paragraph contributes nothing but the separator before the next one, so the result is a blank line and then 10. That is indistinguishable from an empty paragraph in running text. With a tab placed before every inner cell except the first, the row becomes "\t10" and the value stays in its second column.

For the inner separator I choose a tab rather than the configured cell separator. Using api.getCellSeparator() inside the field would be legal once the field is quoted, but a reader of the raw file could easily take it for a real column boundary. A tab reads well in a spreadsheet cell and seldom occurs in ordinary cell text. If somebody has configured a tab as the cell separator, the field has to be quoted. writeCell probably tests for the separator already, and that is worth confirming.

The alternative of giving inner cells real columns of their own does not hold up. An inner table with two rows would have to spread over two output lines while the outer row is still only half written, and the column count of the outer table would change from row to row. Consumers rely on one line per top-level row, so the inner layout has to live inside the field.

If a line stands for an inner row, nothing within that row may start a new line. That means visitPara and visitEoln need a different separator while an inner table is open: a space instead of "\r\n". I put that choice into one helper, appendInnerBreak, so both callers follow the same rule. At depth 0 and 1 it still appends "\r\n", which keeps ordinary paragraphs and line breaks as they are, whatever newline the settings specify.

The helper skips the space when the buffer is empty or already ends in whitespace. Without that check, an inner cell that starts with an empty paragraph would put a stray space between the tab and its text. A space can still be left at the end of an inner cell whose last paragraph is empty. It is harmless, and removing it would mean trimming text in the middle of the buffer, so I accept it.

Deeper tables need a decision too. Keeping rows at depth 3 would call for a third kind of separator and a stack of counters, and the result would be hard to read in a single field. I treat everything below depth 2 as text of the depth 2 cell that holds it, joined with spaces. That is why only depth 2 starts rows and cells, and why a single nestedCellIndex is enough: no depth 2 row can begin while another one is still open.

The state fits the existing flag. cellOpen means that the next paragraph needs no separator. Starting an inner row writes a line break if cellOpen is false and then sets it to true, so an inner table at the very start of the outer cell gets no leading break. Starting an inner cell sets it to true again, so its first paragraph adds nothing after the tab. At the end of an inner row I set it to false, so the next row, or an outer paragraph following the table, begins on a new line. Doing this at the row end rather than leaving it to the paragraphs also covers a row whose cells hold no paragraph at all.

The first-paragraph check in visitPara has a related flaw. If cellText is empty, the very first paragraph returns before cellOpen is set to false. Outside a table that return is wanted, because it prevents a blank opening line. Inside a cell it means the second paragraph still sees cellOpen as true and adds no break. A document that opens with a table whose first cell holds the paragraphs a and b gives "ab" today, whereas the same two paragraphs in a later cell give "a\r\nb". Restricting the early return to depth 0 makes both cases give "a\r\nb". Inside a table no blank line is at risk, because that branch only appends to the buffer.

That check matters for inner tables as well. If the first cell of the document begins with an inner table, its first paragraph would otherwise leave cellOpen true, and a second paragraph in that inner cell would be joined to it without even a space. With the return limited to depth 0, the flag is right from the first paragraph onwards, so I treat both points as one piece of work on how the text of a cell is laid out.

Two limits remain. A literal tab in the text of an inner cell looks like a cell boundary, and I would rather keep the text than rewrite it. If whitespace trimming is switched on and the field starts with an inner row whose first cell is empty, the leading tab is probably trimmed and that line loses its first column. Callers create the builder with a document, a stream and the CSV settings, and none of that changes. What changes is the content of fields that hold inner tables, and of the first cell of a document that opens with a table.

Tests should pin the S, 10, M, 20 example exactly, an inner row with an empty first cell after an outer paragraph, an inner cell with two paragraphs and one with a line break, and a depth 3 table staying on its depth 2 line. They should also cover an outer row that has another cell after the inner table, to show that the outer separators are unaffected, and the document that opens with a two-paragraph cell. A flat table and plain paragraphs should give the same output as before. It also has to be checked that the document iterator really delivers inner table elements to these callbacks; the existing depth checks suggest that it does.

@@ -29,22 +29,36 @@
  * Writes the document as delimited text. Each top-level table row becomes one line, and text
  * outside tables becomes a one-field line. Text accumulates in cellText until writeCell quotes and
  * emits it.
+ * <p>
+ * A table inside a cell gets no columns of its own. Its layout is kept within the field instead:
+ * each of its rows is one line of the field, with tabs between the cells. Everything inside such a
+ * nested cell, including still deeper tables, stays on that line and is separated by spaces.
  */
 public class CsvOutputBuilder extends OutputBuilder {
+	/** Line break inside a field. Independent of the newline the api is set to. */
+	private static final String FIELD_LINE_BREAK = "\r\n";
+	/** Between the cells of a nested row. */
+	private static final char NESTED_CELL_SEPARATOR = '\t';
+	/** Between the paragraphs and lines of a nested cell, which must not break the line of its row. */
+	private static final char NESTED_TEXT_SEPARATOR = ' ';
+
 	protected BufferedWriter writer;
 	private ProcessCsvAPI api;
-	/** 0 means not in a table. 1 means in a top-level table; cells of nested tables are not written. */
+	/** 0 means not in a table. 1 means in a top-level table. 2 means in a table nested in a top-level cell;
+	 * its cells are not written as fields but become part of the text of the outer cell. */
 	protected int tableDepth = 0;
 	/** Our current field data. */
 	private ElementField.FieldData fieldData;
-	/** True until the first paragraph is reached; an empty first paragraph is ignored. */
+	/** True until the first paragraph is reached; an empty first paragraph outside a table is ignored. */
 	protected boolean firstParagraph;
-	/** True if we are in a cell. False if we are in a paragraph outside of a table or just finished a paragraph.
-	 * Used to put exactly one line break between paragraphs inside a cell. */
+	/** True if we are in a cell. False if we are in a paragraph outside of a table or just finished a paragraph
+	 * or a nested row. Used to put exactly one separator between the paragraphs and nested rows inside a cell. */
 	protected boolean cellOpen;
 
 	/** Current cell in the row of cells. */
 	private int cellIndex;
+	/** Current cell in the row of a table nested in a top-level cell. */
+	private int nestedCellIndex;
 	protected StringBuffer cellText;
 	String quote;
 	String doubleQuote;
@@ -159,9 +173,12 @@
 	@Override
 	public void visitRow(ElementRow row) throws IOException, OutputLimitationException {
 		// Reset per top-level row so its first cell gets no leading separator; rows of a nested
-		// table leave the count of the outer row alone.
+		// table leave the count of the outer row alone and have a count of their own. Rows nested
+		// deeper than that are plain text of the nested cell.
 		if (tableDepth == 1)
-			cellIndex= 0;
+			cellIndex = 0;
+		else if (tableDepth == 2)
+			startNestedRow();
 	}
 
 	/**
@@ -173,6 +190,11 @@
 	 */
 	@Override
 	public void visitRowEnd(ElementRowEnd row) throws IOException, OutputLimitationException {
+		// Even a nested row without any text takes up a line, so whatever follows it in the outer
+		// cell has to start on a new one.
+		if (tableDepth == 2)
+			cellOpen = false;
+
 		// Line breaks are written only for rows of the top-level table.
 		if (tableDepth != 1)
 			return;
@@ -188,6 +210,10 @@
 	 */
 	@Override
 	public void visitCell(ElementCell cell) throws IOException, OutputLimitationException {
+		// a nested cell only marks its place in the text of the outer cell.
+		if (tableDepth == 2)
+			startNestedCell();
+
 		// only cells of a top-level table are written.
 		if (tableDepth != 1)
 			return;
@@ -255,8 +281,48 @@
 	 */
 	@Override
 	public void visitEoln(ElementEoln eoln) throws IOException {
+		appendInnerBreak();
+	}
+
+	/**
+	 * Start a row of a table nested in a top-level cell. The row gets its own line in the field.
+	 */
+	private void startNestedRow() {
+		nestedCellIndex = 0;
+		// No line break if the nested table is the first thing in the outer cell.
+		if (!cellOpen)
+			cellText.append(FIELD_LINE_BREAK);
+		cellOpen = true;
+	}
+
+	/**
+	 * Start a cell of a table nested in a top-level cell.
+	 */
+	private void startNestedCell() {
+		// As for top-level cells, the separator precedes every cell except the first. An empty
+		// cell therefore still holds its column.
+		if (nestedCellIndex != 0)
+			cellText.append(NESTED_CELL_SEPARATOR);
+		nestedCellIndex++;
+		// The first paragraph of the nested cell follows the separator directly.
+		cellOpen = true;
+	}
+
+	/**
+	 * Separate two paragraphs or lines within the current field.
+	 */
+	private void appendInnerBreak() {
 		// A line break inside a field is always "\r\n", whatever newline the api is set to.
-		cellText.append("\r\n");
+		if (tableDepth <= 1) {
+			cellText.append(FIELD_LINE_BREAK);
+			return;
+		}
+
+		// In a nested table a line stands for a row, so its cells must not break the line. One
+		// space is enough, and none is needed after a separator.
+		int length = cellText.length();
+		if ((length != 0) && !Character.isWhitespace(cellText.charAt(length - 1)))
+			cellText.append(NESTED_TEXT_SEPARATOR);
 	}
 
 	/**
@@ -270,8 +336,9 @@
 		// This check runs only once. Later empty paragraphs still produce output.
 		if (firstParagraph) {
 			firstParagraph = false;
-			// an empty first paragraph is ignored.
-			if (cellText.length() == 0)
+			// an empty first paragraph is ignored. Inside a table it must still be recorded in
+			// cellOpen below, or the second paragraph of the cell would be joined to it.
+			if ((tableDepth == 0) && (cellText.length() == 0))
 				return;
 		}
 
@@ -282,7 +349,7 @@
 		} else {
 			// Inside a cell, text is only accumulated here; writeCell runs at the cell end.
 			if (!cellOpen)		// separate this paragraph from the previous one in the cell.
-				cellText.append("\r\n");
+				appendInnerBreak();
 			cellOpen = false;	// paragraph inside a cell.
 		}
 	}
